The system message list asks the server for every message in a single request: it always sends page 1 with a row count of Integer.MAX_VALUE. Once an account has many system messages, that one response grows without limit. It is slow to arrive, heavy to parse, and keeps every row in memory before anything appears on screen. The list should load a reasonable number of messages at a time and fetch the next batch as the user scrolls toward the end. It should stop asking once the server has nothing more to give. Opening the view again should still start from the newest messages.

Right now the fragment's paging fields do nothing. `page` is assigned only in its declaration, and `list_row` is `Integer.MAX_VALUE`. In `onViewCreated` the call `request(page + "", list_row + "")` therefore always sends `page=1` and `list_rows=2147483647` together with `module=system`. The server is told to return everything in one response. On success, `mData` is cleared and refilled with whatever came back, and the adapter is notified. The request parameters already follow a page and row-count protocol, so the client simply never uses it.

The cost lands on the device and the network. A long message history comes back as one large body, gets parsed in one go by `NoticationSystemResponse`, and is copied into `mData` all at once. The user sees nothing until the whole thing has arrived. Nothing in the fragment ever asks for a second page, so the `page` field is misleading.

What I want is ordinary incremental loading on top of the same request. The parameter names, the `module` value and the URL all stay as they are. Only the values change: a fixed page size of 20, and a page number that advances. Because the server already understands `page` and `list_rows`, this needs no new endpoint and does not change the protocol's shape. It only stops abusing the row count.

I will trigger the next page from an `AbsListView.OnScrollListener` on the same `ListView`. Its `onScroll` callback receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount` is non-zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, the next page is requested. With the threshold at 3, the fetch starts a few rows before the bottom rather than after the user hits it. The `totalItemCount > 0` guard keeps an empty list from triggering a load of page 2 before page 1 has arrived.

A tempting alternative is a footer view with a spinner or a "load more" row. That would shift item positions relative to `mData`, and the click listener relies on `position` indexing `mData` directly, as its comment says. Adding a footer would mean adjusting that index and making the adapter aware of an extra row. That is more surface than the problem needs. The scroll listener leaves the adapter, the click handling and `getView` untouched.

The request method now takes the page number as an `int` and formats both values with `String.valueOf`. The old code built them with `+ ""`. What reaches the server is the same decimal text either way, so `page=1` still goes out as "1". On success the handling depends on that page number. For page 1, `mData` is cleared before `addAll`, which keeps the old behaviour on the first load and on every view re-creation. For later pages, the rows are appended. `page` is updated only once a page has actually arrived, so it now means "last page successfully loaded". It starts at 0 and is never touched on failure.

Knowing when to stop rests on the size of the page that came back. If `messageModelList.size()` is at least `list_row`, there may be more and `hasMore` stays true. If fewer rows come back, the list is complete. Take a server holding 45 messages. Today one request returns all 45. With the new code, page 1 returns 20 (`hasMore` true), scrolling fetches page 2 for a total of 40, and page 3 returns 5 rows, so `hasMore` becomes false and the listener stops asking. With exactly 40 messages, page 3 returns 0 rows. Nothing is added, `hasMore` becomes false, and the adapter is still notified, which is harmless. The cost is one extra empty request when the total is an exact multiple of 20, which the response gives no way to avoid.

Two guards keep the scroll listener from flooding the server. `onScroll` fires repeatedly while the user drags, and again after every layout. An `isLoading` flag, set when a request goes out and cleared when it settles, means only one page is in flight at a time. `loadNextPage` returns early if `isLoading` is true or `hasMore` is false. After a network failure, `isLoading` is cleared but `hasMore` stays true. The next scroll near the bottom therefore retries the same page, since `page` did not advance. Because a failure does not notify the adapter, `onScroll` is not re-triggered on its own, so there is no retry loop, only a retry when the user scrolls again.

View re-creation needs some care because `mData` and the callbacks outlive the view. `onViewCreated` now calls a `refresh` that resets `hasMore` and `isLoading` and requests page 1. It is possible for a page 3 request from the previous view to still be in flight when the refresh starts. If that late response were applied, it would append rows onto the fresh first page, or set `page` to 3 under a list holding only 20 rows. To prevent this, every request captures a `generation` number, and `refresh` increments it. A success from an older generation is dropped entirely. A failure from an older generation does not clear `isLoading`, because that flag now belongs to the newer request. Callers elsewhere in the program only toggle the fragment view's visibility, which does not re-run `onViewCreated`, so this path is mostly about real view re-creation.

The failure paths keep their current behaviour. An unsuccessful parse still toasts `"" + messageListResponse.msg`, and a network failure still toasts `"" + s`, with `mData` left as it was. The onFailure comment about earlier rows staying on screen remains true, and I add one remark that a later scroll retries. The parse-before-check ordering in `onSuccess` stays, as does the clear-before-addAll comment, which I reword to say it applies to the first page.

Other comments have to change because they would become false. The `mData` javadoc claims each request replaces its rows, the comment above the initial call says results replace `mData`, and the javadoc on `page`/`list_row` says every request asks for page 1 with 2147483647 rows. The header comment at the top of the file also describes the single request with `Integer.MAX_VALUE`. That block is outside the places I am touching, so I note it as something to bring in line when the file is next touched rather than widening the change. The new field comments describe `page` as the last loaded page and `list_row` as the page size.

No name another class uses changes. `FmMyMessageFragment` only casts the child fragment and calls `getView()`, and both are unaffected. The click listener still reads `mData.get(position).fuid`, and appended rows keep their positions stable, because the only reordering happens on a page 1 clear, which is followed by a notify. The only new import is `android.widget.AbsListView`, which is part of the platform.

A test should pin down a few things. The first request sends `page=1` and `list_rows=20`. A full page followed by a short page leaves `mData` holding both pages in order and stops further requests. A page 1 response after a refresh clears earlier rows instead of duplicating them. A response carrying an outdated generation changes neither `mData` nor `page`. A network failure leaves `page` unchanged so the next scroll asks for the same page again. It is also worth checking that `onScroll` with `totalItemCount` of 0 never sends a request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 
     private MyAdapter myAdapter = new MyAdapter();
     /**
-     * mData is a field and outlives the view. request replaces its rows with the page it gets.
+     * mData is a field and outlives the view. A first-page response replaces its rows, and each
+     * later page is appended after them.
      */
     private List<NoticationSystemResponse.MessageModel> mData = new ArrayList<>();
     @Override
@@ -65,8 +67,23 @@
                 startActivity(intent);
             }
         });
-        // Runs on every view creation. Results replace the rows in mData.
-        request(page + "", list_row + "");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view. An empty list
+                // waits for the first page instead.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Runs on every view creation and starts again from the first page.
+        refresh();
 
     }
 
@@ -76,34 +93,76 @@
     }
 
     /**
-     * page is assigned only here, so every request asks for page 1. list_row is sent as
-     * "2147483647", asking the server for every row in one response.
-     */
-    private int page = 1;
-    private final int list_row = Integer.MAX_VALUE;
+     * page is the last page that arrived, 0 before the first one. list_row is the page size sent
+     * as list_rows; a page shorter than that is taken as the end of the list.
+     */
+    private int page = 0;
+    private final int list_row = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Raised by refresh, so responses to requests sent before it are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Starts the list again from page 1. Rows stay on screen until the first page replaces them.
+     */
+    private void refresh() {
+        generation++;
+        hasMore = true;
+        isLoading = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is already on its way or
+     * the server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        request(page + 1);
+    }
 
     /**
      * Sends module "system" with page and list_rows as strings to the message-list URL.
      */
-    private void request(String page, String list_rows) {
+    private void request(final int requestPage) {
+        isLoading = true;
+        final int requestGeneration = generation;
         JungRequestParam param = new JungRequestParam();
         param.addQueryStringParameter("module", "system");
-        param.addQueryStringParameter("page", page);
-        param.addQueryStringParameter("list_rows", list_rows);
+        param.addQueryStringParameter("page", String.valueOf(requestPage));
+        param.addQueryStringParameter("list_rows", String.valueOf(list_row));
 
         JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_MESSAGELIST, param, new JungRequestCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
                 NoticationSystemResponse messageListResponse = new NoticationSystemResponse(responseInfo.result.toString());
                 // Parses before checking isSuccess, so the failure toast can show the parsed msg.
                 // A null msg shows as "null".
                 messageListResponse.parse(messageListResponse.getContentData());
                 if (messageListResponse.isSuccess()) {
-                    // Clearing before addAll keeps a repeated request from duplicating rows.
-                    mData.clear();
+                    // Clearing before the first page keeps a repeated load from duplicating rows.
+                    if (requestPage == 1) {
+                        mData.clear();
+                    }
                     mData.addAll(messageListResponse.messageModelList);
+                    page = requestPage;
+                    hasMore = messageListResponse.messageModelList.size() >= list_row;
                     myAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.makeText(getActivity(), "" + messageListResponse.msg, Toast.LENGTH_LONG);
@@ -114,8 +173,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                if (requestGeneration == generation) {
+                    isLoading = false;
+                }
                 // On a network failure mData is left as it was, so rows from an earlier load stay
-                // on screen.
+                // on screen. page does not advance, so the next scroll asks for the same page.
                 ToastHelper.makeText(getActivity(), "" + s, Toast.LENGTH_LONG);
             }
         });
